The tests only exercise the top of the output range. The 400 ceiling is checked with both pots at zero, but nothing drives the output to its floor. That leaves several things untested: the low clip, the first LED at full brightness, and the highest voice pitch. A regression in the lower clip or the negative offset would go unnoticed. Cases are wanted that push pot 1 to 100 and pin down each of these.

The output test runs three settings. Pots (99, 50) give about 300, pots (100, 25) give exactly 350, and pots (0, 0) are checked over 110 frames against Math.min(Y1 + 300, 400). From those points the offset looks linear in pot 1: 50 gives no shift and 25 gives +50. So 100 should give −100, and with pot 0 at 100 the output should sit at exactly 200. With pot 0 at zero the output follows Y1 + 300 at pot 1 = 0, which makes it Y1 + 100 at pot 1 = 100. Since Y1 runs from 0 to 200, half of every period would fall below 200. The output half of the graph and the voice mapping both span 200..400, so the output is probably clipped at 200 the way it is clipped at 400. No test says so today.

The LED test has the same gap. At pots (100, 75) the first LED reads 127.5, and at (100, 0) the second reads 255. The first LED is never seen at full brightness, although by the same scaling pots (100, 100) should give 255 on it and 0 on the other.

I extend the two existing tests rather than writing a new one. Each test already names the behaviour: "outputIsScaledByPot0OffsetByPot1AndClipped" and "ledsShowTheOutputsSign". Both already use setPots. After the 400 loop, the output test sets (100, 100) and asserts 200 with zero tolerance, like the exact 350 case. A fixed 200 should also pull the first voice to the top of the 200..400 → 1760..55 Hz map. The voices glide by portamento, so I wait for sine to reach 1760 within 0.1 before asserting it and sine2 at 1761. The voices test uses the same pattern. Draw keeps looping here, but the output stays at 200 while pot 0 is at 100, so the frequency settles.

Then the test sets (0, 100) and samples 110 frames, asserting Math.max(Y1 + 100, 200). Y1 is 100 − 100·sin(x/17), whose period is about 107 steps, so 110 samples cover at least one full cycle. A flag records whether any sample had Y1 below 100, so the floor is shown to be reached and not merely allowed. For example, Y1 = 50 gives 200 under the clip, where an unclipped 150 would fail. Y1 = 180 gives 280 either way. The upper bound cannot be hit here because Y1 + 100 is at most 300.

In the LED test, after the (100, 50) check, I add (100, 100) and expect ledsBright[0] = 255 and ledsBright[1] = 0. The comment above the first LED checks lists the readings at each setting, so I extend it with the new one. No existing assertion changes or loosens. If the floor or the scaling is not what these inferences say, the new cases will show it.

@@ -250,6 +250,27 @@
 });
 assertEquals(Math.min(seen[0]+300, 400), seen[1], 0.01f);
 }
+// With pot 0 at 100 and pot 1 at 100, the offset reaches its lowest and the output sits on the
+// floor of 200, which the first voice plays as 1760 Hz once its glide has settled.
+setPots(100, 100);
+assertEquals(200, sketch.out1.outputY, 0);
+waitFor(() -> Math.abs(sketch.sine.frequency()-1760) <= 0.1f);
+assertEquals(1760, sketch.sine.frequency(), 0.1f);
+assertEquals(1761, sketch.sine2.frequency(), 0.1f);
+setPots(0, 100);
+// With pot 0 at zero and pot 1 at 100, the output is Y1 + 100, held at 200 or more. For example,
+// Y1 = 50 gives 200 and Y1 = 180 gives 280.
+boolean floored = false;
+for (int f = 0; f < 110; f++) {
+onSketch(() -> {
+  seen[0] = sketch.Y1;
+  seen[1] = sketch.out1.outputY;
+});
+assertEquals(Math.max(seen[0]+100, 200), seen[1], 0.01f);
+floored |= seen[0] < 100;
+}
+// At least one sample must have needed the floor.
+assertTrue(floored);
 }
 
 @Test
@@ -257,7 +278,7 @@
 start();
 setPots(100, 75);
 // With pot 0 at 100 and pot 1 at 75, the first LED reads 127.5. At pot 1 = 0, the second LED reads
-// 255, and at 50 both LEDs are 0.
+// 255, at 50 both LEDs are 0, and at 100 the first LED reads 255.
 assertEquals(127.5f, sketch.ledsBright[0], 0.01f);
 assertEquals(0, sketch.ledsBright[1], 0);
 setPots(100, 0);
@@ -265,6 +286,9 @@
 assertEquals(255, sketch.ledsBright[1], 0);
 setPots(100, 50);
 assertEquals(0, sketch.ledsBright[0]+sketch.ledsBright[1], 0);
+setPots(100, 100);
+assertEquals(255, sketch.ledsBright[0], 0);
+assertEquals(0, sketch.ledsBright[1], 0);
 }
 
 @Test
